On the TV settings screen, the choice entries are clickable as soon as the screen appears. The current values only arrive after the host answers the first load request. A quick click before that opens the single-choice dialog with no choice data behind it. The same thing can happen later for any setting the host's answer leaves without a value.

Each choice should stay greyed out and unclickable until there is a value to choose from. It should become active once the host has delivered one. The parent code entry should keep working as before.

The fragment builds its screen from R.xml.settings in onCreatePreferences. At that point it wires only the parent code entry. Then, in onCreate, it asks the host for the first load through listener.updateSettings(). The choice entries get their click listeners in setListeners. Their data comes from initSettings, which replaces the choices map with whatever Choice.show builds from the settings and the preference screen. Until the host calls those methods, choices is the empty HashMap the field starts with.

A click on a choice goes through showDialog. That method passes choices.get(key) straight into Choice.pick. Before the first answer, choices.get(key) is null for every key. Suppose a key from Choice.KEYS is clicked while the load is still in flight. If the listeners happen to be set by then, showDialog hands Choice.pick a null choice. That most likely means a crash or an empty dialog, depending on what Choice.pick does with it. On a TV remote the user can very plausibly press on the focused row before the network answers. The same applies after the first load to any key the rebuilt map does not contain.

The screen itself does not tell the user that anything is pending. The rows look exactly as they will once loaded. That is the real gap: the screen should show which entries are usable. The visible state should follow the data the fragment actually holds.

A preference already has an enabled state for exactly this. A disabled preference is drawn greyed out, and the preference library does not run its click listener. So the feature comes down to keeping each choice row's enabled state in line with whether choices holds an entry for that key. Then no click can reach showDialog without data, and the user sees at a glance that the values are not in yet.

One alternative is a guard inside showDialog that returns early when the choice is null. That would stop the bad dialog, but the row would still look clickable and the press would silently do nothing. That is worse than a greyed-out row. Another is a separate "loaded" flag set in initSettings. But the choices map already says everything such a flag would say: empty before the first answer, filled after. So I derive the enabled state from the map directly rather than keep two sources of truth that could drift apart.

I add one private helper that walks Choice.KEYS. For each key it looks up the preference and enables it exactly when choices.get(key) is not null. It is called in two places. The first is the end of onCreatePreferences, when the map is still empty, so every choice starts disabled. The second is the end of initSettings, right after the map is rebuilt, so the rows follow each new answer from the host.

Ordering matters. PreferenceFragment's onCreate runs onCreatePreferences from within super.onCreate. That happens before the fragment's own onCreate reaches listener.updateSettings(). So the rows are already disabled when the request goes out. If the host answers synchronously inside updateSettings, it calls initSettings afterwards and the rows are enabled right away. If it answers later, they stay greyed until then. Either way no click can race the load.

The parent code entry is deliberately left out. It does not depend on the loaded settings and opens its own dialog, so it stays enabled the whole time. The helper only touches keys from Choice.KEYS, which is what setListeners already iterates over.

Nested screens need care. onPreferenceStartScreen creates another PrefsFragment rooted at a sub-screen key. On such a screen findPreference may well return null for keys that live elsewhere in the XML. The helper therefore skips a key whose preference is missing rather than dereferencing it. Each nested fragment also asks for its own load in onCreate and registers itself with the host in onAttach. So it probably gets its own initSettings call and enables its own subset.

An example before the change: the screen opens, the load is pending, and the user presses on a choice row. showDialog looks the key up in the empty map, gets null, and Choice.pick is called with a null choice. After the change the same press lands on a disabled row, and nothing is dispatched.

A second example: the host answers, and Choice.show returns a map holding every key but one. Today that one row stays clickable and reproduces the null case even after loading. With the helper, every row whose key has a choice becomes enabled and shows its value as before. The one without a choice stays greyed. After a save, the host's fresh setSettings, setListeners and initSettings run the helper again, so the rows always reflect the latest map.

The comments need to say this. The class note on PrefsFragment gains a sentence about choices staying disabled until the host delivers their values. The onCreate comment notes that the rows stay locked until the first answer. The initSettings Javadoc mentions that the enabled state follows the rebuilt choices. A test should pin down three things. All choice rows are disabled right after creation. They are enabled after initSettings with a full map. A key missing from the map keeps its row disabled while the parent code row stays enabled throughout.

@@ -52,6 +52,10 @@
      * Each setting shows its current value, and a click opens a single-choice dialog whose pick
      * goes to the host's saveSettings. The host answers with a fresh setSettings, setListeners and
      * initSettings.
+     * <p>
+     * A choice is only enabled while there is a value for it: until the host has delivered the
+     * settings, every choice is greyed out and cannot be clicked. The parent code entry does not
+     * depend on the settings and stays enabled.
      */
     public static class PrefsFragment extends LeanbackPreferenceFragment {
         private static final String KEY_PARENT_CODE = "parent_code";
@@ -67,12 +71,15 @@
                 new ParentCodeChangeFragment().show(getActivity().getFragmentManager(), Constants.TAG_DIALOG_PARENT_CODE);
                 return true;
             });
+            // Nothing has been loaded yet, so every choice starts disabled.
+            updateChoicesEnabled();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The first load is asked for here; the host only reloads after a save.
+            // The choices stay disabled until the host answers with initSettings.
             listener.updateSettings();
         }
 
@@ -91,13 +98,29 @@
 
         /**
          * Rebuilds the choices from the settings and shows each current value as its summary.
+         * Each choice is enabled exactly when the rebuilt choices hold a value for it.
          */
         public void initSettings() {
             choices = Choice.show(settings, getPreferenceScreen());
+            updateChoicesEnabled();
         }
 
         private void showDialog(String key) {
             Choice.pick(getActivity(), R.style.AlertDialogDarkStyle, findPreference(key), choices.get(key), listener::saveSettings);
+        }
+
+        /**
+         * Enables each choice that has a value in the current choices and disables the others, so
+         * no dialog can be opened without data behind it. Keys that are not part of this screen
+         * are skipped.
+         */
+        private void updateChoicesEnabled() {
+            for (String key : Choice.KEYS) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    preference.setEnabled(choices.get(key) != null);
+                }
+            }
         }
 
         /**
